The school header at the top of the TED screen loads exactly once. If there is no network when the screen opens, or the request fails, the user gets the no-data view and can do nothing except leave and reopen the screen. A reply that arrives without a "result" or "data" object is worse: the spinner stays up and nothing else happens. Tapping the no-data view should try the load again. An empty reply should end in that same retryable state. Repeated taps must not start overlapping requests.

Today `loadTed` runs once, from `onViewCreated`. It has three outcomes. With no network it only makes `mNoData` visible. If the request fails, `onErrorResponse` shows a toast, hides `mLoadingView` and shows `mNoData`, and its own comment says nothing is retried. On success the nested checks on `result` and `data` build the tabs, the header and the pager. Nothing in the fragment ever calls `loadTed` again, so the no-data view is a dead end.

The third case is quieter. When the reply is valid JSON but `result` is missing, or `result` has no `data`, both `if` blocks are skipped and `onResponse` simply ends. `mLoadingView` was made visible before the request and is never hidden. `mNoData` is never shown. The user sees a spinner that never stops, which is worse than the error path.

The fix has three parts. The no-data view becomes the retry button. The failure handling is shared. A flag keeps requests from overlapping.

In `onViewCreated` I register the fragment itself as the click listener of `mNoData`. `mNoData` is already in use inside `loadTed`, which is called at the end of `onViewCreated`, so the base class has probably assigned it by then. It is also worth checking that the base class does not already give that view a listener of its own.

In `onClick` I compare `v == mNoData` first and return after calling `loadTed`. I compare by reference and not by id. The existing switch keys on `R.id.titleRight` and `R.id.titleCenter`. The radio buttons reuse small integers as ids. I don't know the no-data view's id, so matching on it would be guesswork.

I considered letting the base class own the retry, or adding a separate retry button to the layout. Either would reach outside this fragment. The no-data view already sits where the user is looking whenever a load fails, so making it tappable needs no new layout.

A new `mLoadingTed` flag guards against overlapping requests. `loadTed` returns at once while it is set. It is set just before the request is queued and cleared at the top of `onResponse` and in the shared failure helper. Without it, two quick taps would queue two requests. Each successful response then calls `initRadioGroup`, which adds children to `mTabs` without removing the old ones. `mTedList.clear()` only protects the label list, not the radio group, so the strip would show every tab twice. With the guard, a retry is only possible while `mNoData` is showing. In that state the tabs have never been built, so `initRadioGroup` still runs at most once.

When a request starts, `loadTed` now also hides `mNoData`. Otherwise the no-data view would stay on screen behind the spinner during a retry. The no-network branch is unchanged: it still only shows `mNoData`. Tapping with the network still down therefore leaves the screen as it was, which is the right result.

The failure handling moves into one private method, `onLoadTedFailed`. It clears the flag, shows the same toast `R.string.maybe_know_load_failed`, hides the spinner and shows `mNoData`, which is exactly what `onErrorResponse` did. `onErrorResponse` now just calls it, and its comment changes so it no longer says nothing is retried.

For the empty reply I keep the nested `if`s as they are and add a `return` after `mTabs.getChildAt(0).performClick()`. Any path that does not finish the success branch then falls through to a call to the helper. I chose this so the whole success body does not have to be re-indented. The existing early `return` for a detached fragment still exits before the fallthrough, so a late reply to a detached fragment still touches no views.

Two examples. No network at start: today the screen shows `mNoData` forever. With the change, after the network returns a tap on it hides `mNoData`, shows the spinner, sets the flag and sends the `get_school` request. A good reply builds the tabs and the header as before. A reply of `{"result":{}}`: today `result` is non-null, `data` is null, and the spinner stays up. With the change, the same input reaches `onLoadTedFailed`, so the spinner goes away, the toast appears and `mNoData` shows, ready for another tap.

A test should pin down four things. An empty `result` ends with `mNoData` visible and `mLoadingView` gone. Clicking `mNoData` while a request is in flight does not queue a second one. A retry after a failure yields exactly `mTedList.size()` children in `mTabs`. The radio buttons still page the pager, since the new reference check comes before the `RadioButton` check and does not match them. The title buttons also keep their behaviour.

@@ -79,6 +79,12 @@
 	 */
 	private ArrayList<String> mTedList = new ArrayList<String>();
 
+	/**
+	 * True while the school request is in flight, so repeated taps on the no-data view do not
+	 * queue a second request.
+	 */
+	private boolean mLoadingTed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_ted, container, false);
@@ -100,6 +106,8 @@
 		bindMenuToggle(view);
 		view.findViewById(R.id.titleRight).setOnClickListener(this);
 		view.findViewById(R.id.titleCenter).setOnClickListener(this);
+		// Tapping the no-data view retries loading the school.
+		mNoData.setOnClickListener(this);
 
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 
@@ -174,13 +182,20 @@
 	}
 
 	/**
-	 * With no network, only the no-data view is shown and no request is made.
+	 * With no network, only the no-data view is shown and no request is made. The no-data view
+	 * stays tappable, so the user can try again later. Nothing happens while a request is already
+	 * in flight.
 	 */
 	private void loadTed() {
+		if (mLoadingTed)
+			return;
+
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			mNoData.setVisibility(View.VISIBLE);
 		} else {
+			mNoData.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingTed = true;
 
 			RequestQueue queue = VOpenApplication.getRequestQueue();
 			queue.add(new JsonObjectRequest(Request.Method.GET,
@@ -189,6 +204,7 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							mLoadingTed = false;
 							JSONObject result = response.optJSONObject("result");
 							if (result != null) {
 								JSONObject json = result.optJSONObject("data");
@@ -230,21 +246,33 @@
 									// The click goes through onClick to setCurrentItem(0), so the
 									// adapter has to be set first.
 									mTabs.getChildAt(0).performClick();
+									return;
 								}
 							}
+							// A reply without school data is handled like a failed request, so
+							// the spinner does not stay up forever.
+							onLoadTedFailed();
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure the spinner is replaced by the no-data view, and nothing
-							// is retried.
-							ToastUtils.showLongToast(R.string.maybe_know_load_failed);
-							mLoadingView.setVisibility(View.GONE);
-							mNoData.setVisibility(View.VISIBLE);
+							// On failure the spinner is replaced by the no-data view, which can
+							// be tapped to retry.
+							onLoadTedFailed();
 						}
 					}));
 		}
+	}
+
+	/**
+	 * Replaces the spinner with the no-data view, which can be tapped to try again.
+	 */
+	private void onLoadTedFailed() {
+		mLoadingTed = false;
+		ToastUtils.showLongToast(R.string.maybe_know_load_failed);
+		mLoadingView.setVisibility(View.GONE);
+		mNoData.setVisibility(View.VISIBLE);
 	}
 
 	private void initRadioGroup() {
@@ -285,7 +313,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Radio ids are page indexes. Title buttons are matched by the switch below.
+		// The no-data view retries the load. Radio ids are page indexes. Title buttons are matched
+		// by the switch below.
+		if (v == mNoData) {
+			loadTed();
+			return;
+		}
+
 		if (v instanceof RadioButton) {
 			mViewPager.setCurrentItem(v.getId());
 		}
